Some decoders in CUtil go wrong once the top bit is set. getByteValue turns a lone 0xFF into -1, although the same byte in a longer array counts as 255. getByteTimeValue puts year offsets above 127 before 2000 and makes other large fields negative. getBitLength answers 1 for Long.MAX_VALUE and for every negative number, so getBitStrs loses almost all of their bits. Lone bytes and timestamp fields should read as 0 to 255, and every set bit of a Long should be counted and printed. Other results should stay as they are.

The common cause of these faults is the sign bit. Kotlin's Byte and Long are signed, while a payload byte or a bit pattern has no sign of its own. The header comment already says that multi-byte integers mask each byte before shifting. The places that handle a byte on its own skip that step, and the bit counter compares signed numbers where it ought to look at bits.

The first case is the one-byte branch of getByteValue, which returns byteArray[0].toInt(). That conversion extends the sign, so 0xFF becomes -1 and 0xC8 becomes -56. The KDoc admits the inconsistency, since it says that the same byte inside a longer array counts as 255. A field should not change its meaning because the sender used one byte instead of two. With the mask in place, 0xC8 gives 200 and 0xFF gives 255, while every byte from 0x00 to 0x7F gives the number it gives now.

This matters to real callers. The contact parser assigns contact.contactId from getByteValue(idBlockContent), so a one-byte id of 0xC8 is currently stored in the contact as -56. After the change it is 200. If such an id is later written back as a single byte, both numbers cut down to the same bits, so that direction is probably unaffected. It still has to be checked whether contacts with negative ids have been saved anywhere and are compared with freshly parsed ones.

getByteArrayValue needs no change to its logic. It runs each chunk through getByteValue, so it inherits the correction when splitLength is 1: a buffer holding 0x01 and 0xFF yields 1 and 255 instead of 1 and -1. A caller would notice this, so I want its KDoc to state the range for that chunk size.

The second case is getByteTimeValue. It adds the signed byteArray[0] to 2000 and calls toInt() on the other five bytes without a mask. A year byte of 0x80 therefore gives 1872, where the offset of 128 should give 2128. A year byte of 0x18 gives 2024 before and after. For the month, day, hour, minute and second, no sensible value exceeds 127, so valid timestamps up to the year 2127 keep exactly the fields they have today.

Invalid timestamps do change. Six bytes of 0xFF currently give the year 1999 and -1 in every other field, and they will give 2255 and 255. Both are nonsense as dates, but the new numbers are what the payload contains. I considered returning null when a field is out of range and decided against it. The method returns null only for a wrong length today, and a device with an unset clock may well send zeros that some caller accepts. Any code that recognises an unset time by a negative field has to be looked for, so the KDoc should say plainly that the fields are not checked against the calendar.

The third case is getBitLength. It walks i from 0 to 63 and returns at the first power of two that is greater than value. For any negative number the test already succeeds at i = 0, because 1 is greater, and the result is 1. getBitStrs takes its number of bits from there, so -1 prints as "1" and -2 prints as "0", although each has at least 63 set bits.

The positive end fails for another reason. At i = 63, Math.pow gives 2 to the 63rd as a Double, and toLong() saturates to Long.MAX_VALUE. For Long.MAX_VALUE itself the strict comparison is then false, the loop ends, and the fallback returns 1. Only that one positive value is hit, since anything from 2 to the 62nd up to Long.MAX_VALUE - 1 still gets 63.

Changing the comparison to greater-or-equal would break exact powers of two, and a special case for Long.MAX_VALUE would leave the negative numbers wrong. The question is really about the position of the highest set bit, so I prefer to shift value right with ushr and count until nothing is left. ushr fills with zeros, so the loop ends for negative values as well, after at most 63 steps, and no Double is involved.

Starting the count at 1 and the remainder at value ushr 1 keeps the small cases intact. For 0 and 1 the remainder is zero at once, and the result is 1. For 5 the remainder goes 2, 1, 0, which gives 3, so getBitStrs still gives "101". For 8 it goes 4, 2, 1, 0, which gives 4, the same as now, because 16 is the first power of two above 8. Long.MAX_VALUE gives 63 and -1 gives 64.

Negative input to getBitStrs deserves a remark, because its string grows from one character to 64. A caller that passes a sign-extended byte will see the extended ones in front, followed by the byte's own eight bits. That is an honest picture of the Long it handed over, and masking beforehand gives the short form. Throwing on negative input would be harsher than anything this class does now, and a minus sign would make no sense in a bit string.

For the bytes, I want one small private helper that masks with 0xFF, because the one-byte branch and six timestamp fields all need the same operation. The multi-byte decoders already mask correctly, so I leave them alone. A four-byte value with its top bit set remains negative, since getByteValue returns an Int and that bit is its sign. Widening the return type would break callers that store the result as an Int. The KDoc should name this as the one remaining way to get a negative number.

Tests should pin both sides of each boundary. For getByteValue that means 0x7F, 0x80 and 0xFF alone, and 0xFF followed by 0x00, which must equal the lone byte. For getByteTimeValue it means year bytes 0x7F and 0x80, an ordinary date, and a five-byte array that still returns null. For getBitLength, the useful inputs are 0, 1, 2, 5, 8, Long.MAX_VALUE - 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE. For getBitStrs, Long.MAX_VALUE should give 63 ones, and Long.MIN_VALUE should give a one followed by 63 zeros.

@@ -1,10 +1,12 @@
 /*
  * Decodes raw byte payloads into numbers, text, bit strings and TimeBean timestamps. Multi-byte
  * integers are little-endian: the first argument is the lowest byte, and each byte is masked
- * before shifting so sign bits do not spread into higher positions. getByteValue picks a
- * fixed-width decoder by array length, and getByteArrayValue cuts a buffer into equal chunks and
- * runs each chunk through getByteValue. getBitStrs relies on getBitLength to know how many bits to
- * print. No state is kept between calls.
+ * before shifting so sign bits do not spread into higher positions. A byte that stands alone, as a
+ * one-byte value or as a timestamp field, is read as unsigned as well, so 0xFF is 255 there.
+ * getByteValue picks a fixed-width decoder by array length, and getByteArrayValue cuts a buffer
+ * into equal chunks and runs each chunk through getByteValue. getBitStrs relies on getBitLength to
+ * know how many bits to print, and both treat the sign bit of a Long as an ordinary bit. No state
+ * is kept between calls.
  */
 package com.evmero.hband.util
 
@@ -19,14 +21,23 @@
         }
 
         /**
-         * Chooses a decoder by size: 0 bytes give 0, 2 to 4 bytes are read little-endian, and more
-         * than 4 bytes give Integer.MAX_VALUE. A single byte is not masked, so 0xFF returns -1,
-         * while the same byte inside a longer array counts as 255.
+         * Reads a byte as a number from 0 to 255. Byte.toInt() alone extends the sign, so it
+         * would turn 0xFF into -1.
+         */
+        private fun toUnsignedInt(byte: Byte): Int {
+            return byte.toInt() and 0xFF
+        }
+
+        /**
+         * Chooses a decoder by size: 0 bytes give 0, 1 to 4 bytes are read little-endian, and more
+         * than 4 bytes give Integer.MAX_VALUE. A byte counts as 0 to 255 whatever the array
+         * length, so 0xFF returns 255 both alone and when a zero byte follows it. Only a 4-byte
+         * value can be negative, because its top bit is the sign bit of the Int.
          */
         fun getByteValue(byteArray: ByteArray): Int {
             return when (byteArray.size) {
                 0 -> 0
-                1 -> byteArray[0].toInt()
+                1 -> toUnsignedInt(byteArray[0])
                 2 -> getTwoByteToInt(byteArray.get(0), byteArray.get(1))
                 3 -> getThreeByteToInt(byteArray.get(0), byteArray.get(1), byteArray.get(2))
                 4 -> getFourByteToInt(
@@ -42,7 +53,8 @@
         /**
          * Splits the buffer into size / splitLength chunks and drops any leftover bytes, so 7
          * bytes with splitLength 2 give 3 values and the last byte is ignored. A splitLength of
-         * zero or less returns an empty array.
+         * zero or less returns an empty array. With a splitLength of 1 every value lies between
+         * 0 and 255.
          */
         fun getByteArrayValue(byteArray: ByteArray, splitLength: Int): IntArray {
             if (splitLength <= 0) return IntArray(0)
@@ -63,26 +75,29 @@
 
         /**
          * Returns null unless the array holds exactly six bytes, in the order year offset from
-         * 2000, month, day, hour, minute, second. The bytes are signed, so any value above 127
-         * comes out negative.
+         * 2000, month, day, hour, minute, second. Every byte is unsigned, so the year runs from
+         * 2000 to 2255. The fields are not checked against the calendar: a month byte of 0xFF
+         * comes out as 255.
          */
         fun getByteTimeValue(byteArray: ByteArray): TimeBean? {
             var timeBean: TimeBean? = null
             if (byteArray.size == 6) {
-                val year = (2000 + byteArray[0])
-                val month = byteArray[1]
-                val day = byteArray[2]
-                val hour = byteArray[3]
-                val minute = byteArray[4]
-                val second = byteArray[5]
-                timeBean = TimeBean(year, month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+                val year = 2000 + toUnsignedInt(byteArray[0])
+                val month = toUnsignedInt(byteArray[1])
+                val day = toUnsignedInt(byteArray[2])
+                val hour = toUnsignedInt(byteArray[3])
+                val minute = toUnsignedInt(byteArray[4])
+                val second = toUnsignedInt(byteArray[5])
+                timeBean = TimeBean(year, month, day, hour, minute, second)
             }
             return timeBean
         }
 
         /**
          * Bits are appended lowest first and the buffer is then reversed, so 5 with a bit length
-         * of 3 gives "101".
+         * of 3 gives "101". The value is printed as its raw bit pattern: a negative value gives
+         * all 64 bits, starting with "1", and no minus sign is written. Mask a sign-extended
+         * byte or Int first if only its own bits are wanted.
          */
         fun getBitStrs(value: Long): String {
             val bitLength = CUtil.getBitLength(value)
@@ -94,18 +109,19 @@
         }
 
         /**
-         * Finds the smallest i for which 2^i is greater than value, so 5 gives 3 because 8 > 5.
-         * The values 0, 1 and any negative number all give 1.
+         * Counts the bits up to and including the highest set bit, so 5 gives 3 because its
+         * highest set bit is the third one. The values 0 and 1 both give 1. The sign bit counts
+         * like any other bit, so Long.MAX_VALUE gives 63 and every negative number gives 64.
          */
         fun getBitLength(value: Long): Int {
-            var i = 0
-            while (i <= 63) {
-                if (Math.pow(2.toDouble(), i.toDouble()).toLong() > value) {
-                    return if (i == 0) 1 else i
-                }
-                i++
+            var bitLength = 1
+            // ushr fills with zeros, so the loop also ends for negative values
+            var rest = value ushr 1
+            while (rest != 0L) {
+                bitLength++
+                rest = rest ushr 1
             }
-            return 1
+            return bitLength
         }
 
         fun getFiveByteToInt(
